The bounce tests check track groups piece by piece. They assert a count, then one or two single positions, and pull out new tracks with casts from `getTracks().getItem(...)`. Nothing checks the first track of either group, and the failed-bounce test only checks the root group's count. That test should show the root group still holding exactly `t1` and the effect group still empty. The track-removal test should also show which track is left. Each test should state the whole ordered contents of a group in one readable comparison, so it is both shorter and stricter.

The first bounce test pins the layout of two groups. It reads the new tracks with `(Track) root.getTracks().getItem(1)` and `(Track) effects.getTracks().getItem(2)`. It then asserts `getTrackCount()` equals 3 for each group and checks one other position per group with `assertSame`. Those four assertions together still say less than the comment above them: "The root group ends as t1, n1, t2 while the effect group ends as e1, e2, n2". Position 0 is never checked in either group, so a bounce that put the new track first and shifted `t1` would still pass the count and the position-2 check for `t2`. The repeated `getTracks().getItem(i)` pattern is the awkward part. Each position needs its own line, so the test only checks the positions someone thought to write.

The simplest fix is a small static helper beside `add` and `clipOn`. It reads a group's tracks into a `List<Object>` in list order. It walks `0` up to `group.getTrackCount()` and collects `group.getTracks().getItem(i)`, using only calls the file already makes. With that helper, the bounce test can take `n1` and `n2` from the lists and assert `List.of(t1, n1, t2)` and `List.of(e1, e2, n2)` against the whole groups. List equality covers the count, so the two `assertEquals(3, ...)` lines fold into these comparisons without losing anything.

Take the expected bounce. Today, if the root group ended as `n1, t1, t2`, reading index 1 would yield `t1` as "n1". The count would be 3 and index 2 would be `t2`, so those checks pass. Only the later `List.of(n1, n1, n2)` comparison with the clips' tracks would catch it, and only indirectly. With the helper, `List.of(t1, n1, t2)` compared against `[n1, t1, t2]` fails at index 0, and the failure message prints both lists. That message shows the real group layout, which a bare count mismatch never does.

I considered keeping `assertSame` for each position, since list equality uses `equals`. The test already compares tracks through list equality in `assertEquals(List.of(n1, n1, n2), List.of(a.getTrack(), b.getTrack(), c.getTrack()))`. So relying on `Track` equality here adds no new assumption, and `Track` probably keeps identity equality anyway. A helper returning `List<Track>` would need casts inside the loop, and nothing else in the file reads typed tracks, so `List<Object>` is enough.

The failed-bounce test checks the groups only with `assertEquals(1, doc.getRootTrackGroup().getTrackCount())`. That test claims the bounce "adds no track". With the helper it can say so directly: the root group is exactly `List.of(t1)` and the effect group is still empty. The first test shows the effect group of a fresh document starts empty, because after two additions and a bounce it holds three tracks. So the empty-list expectation follows from the file itself. This is a strictly stronger check than the count: a bounce that swapped `t1` for a new track, or added to the wrong group, now fails.

The observation test removes `t1` and checks the observer log and `getNextItem()`, but never what remains in the group. Adding `assertEquals(List.of(t2), tracksOf(doc.getRootTrackGroup()))` right after the removal pins that `t2` alone is left. That check fits the later assertion that there is no next item.

No check is dropped. Each replaced assertion is subsumed by a whole-list comparison that checks the same count and positions plus the ones that were missing. The comment in the bounce test stays accurate, because the new assertions spell out exactly the orders it describes. The helper gets a short comment in the style of the existing ones, saying why it exists. `ArrayList` and `List` are already imported, so no import changes are needed.

Edge cases are simple. An empty group yields an empty list, which `List.of()` matches. A group that changes while the helper reads it is not a concern, because each test is single-threaded. Reading by index up to `getTrackCount()` follows the same convention `add` relies on, where inserting at the current count appends.

@@ -40,6 +40,16 @@
       // later empties.
       clip.setTrack(track);
       return clip;
+   }
+
+   private static List<Object> tracksOf(TrackGroup group) {
+      // Reads the group's tracks in list order, so a test can compare a whole group at once
+      // instead of checking its count and single positions separately.
+      List<Object> tracks = new ArrayList<>();
+      for (int i = 0; i < group.getTrackCount(); i++) {
+         tracks.add(group.getTracks().getItem(i));
+      }
+      return tracks;
    }
 
    @Test
@@ -61,12 +71,12 @@
 
       // The root group ends as t1, n1, t2 while the effect group ends as e1, e2, n2, so the new
       // track's position differs between the two groups.
-      Track n1 = (Track) root.getTracks().getItem(1);
-      Track n2 = (Track) effects.getTracks().getItem(2);
-      assertEquals(3, root.getTrackCount());
-      assertSame(t2, root.getTracks().getItem(2));
-      assertEquals(3, effects.getTrackCount());
-      assertSame(e2, effects.getTracks().getItem(1));
+      List<Object> rootTracks = tracksOf(root);
+      List<Object> effectTracks = tracksOf(effects);
+      Track n1 = (Track) rootTracks.get(1);
+      Track n2 = (Track) effectTracks.get(2);
+      assertEquals(List.of(t1, n1, t2), rootTracks);
+      assertEquals(List.of(e1, e2, n2), effectTracks);
       assertEquals(TrackType.AUDIO, n1.getTrackType());
       assertEquals(List.of(n1, n1, n2), List.of(a.getTrack(), b.getTrack(), c.getTrack()));
       // Both clips moved to n1, leaving t1 with no children.
@@ -88,7 +98,8 @@
       // commits nothing.
       action.bounceClips(clip);
 
-      assertEquals(1, doc.getRootTrackGroup().getTrackCount());
+      assertEquals(List.of(t1), tracksOf(doc.getRootTrackGroup()));
+      assertEquals(List.of(), tracksOf(doc.getEffectTrackGroup()));
       assertSame(t1, clip.getTrack());
       assertFalse(action.getTransaction().isCommitted());
    }
@@ -240,6 +251,7 @@
 
       doc.getRootTrackGroup().getTracks().remove(t1);
       assertEquals(List.of("+0", "+1", "-0true"), heard);
+      assertEquals(List.of(t2), tracksOf(doc.getRootTrackGroup()));
       // After t1 is removed, the selection reports no next item.
       assertNull(selection.getNextItem());
    }
